The save button on the result screen stays active during a save and after it has succeeded, so repeated taps start further saves of the same picture, each with its own toast. One picture should be saved only once per visit, while a failed save must remain retryable.

The save button's onClick goes straight to scope.launch, and nothing records that a save is running or has succeeded. Each tap therefore calls ImageGallerySaver.saveImageFromPath again with the same mediaPath, and each finished call shows its own toast. The saver probably writes a new album entry per call, which would leave duplicates. I still have to check that, but the repeated work and toasts are awkward either way.

I want one flag, canSave, that drives the button's enabled parameter. It goes false on the tap, before the coroutine starts, and afterwards takes the value of file == null. A null file already means failure here, so a failed save enables the button again and a successful one leaves it disabled. Resetting the flag after every save would be simpler, but it would still allow a second copy once the first toast appears. The handler also checks the flag itself, because a second tap could be handled before recomposition has disabled the button.

The flag is remembered with mediaPath as its key, so a different picture starts with an enabled button. A save still running for the previous path updates the state object it captured, not the new one. I use remember rather than rememberSaveable because leaving composition cancels the running save: a restored false could then block a picture that was never saved. The cost is that recreating the activity enables the button again, even after a success. The share button and both toast texts stay as they are.

Take mediaPath "/tmp/a.png" and two quick taps. At present that gives two saveImageFromPath calls and two toasts; with the flag it gives one of each, and a later tap does nothing if the save succeeded. If the call returns null, the failure toast appears and the next tap tries again. A test should pin down both outcomes, plus an enabled button after mediaPath changes.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -77,9 +78,15 @@
             Spacer(Modifier.weight(1f))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // False while a save runs and after one has succeeded, so a picture is saved once per
+            // visit. Another mediaPath starts again with true.
+            val canSave = remember(mediaPath) { mutableStateOf(true) }
             // Launched in the composition's scope, so a save still running when the screen leaves
             // composition is cancelled before its toast.
             Button(onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (!canSave.value) return@Button
+                canSave.value = false
                 scope.launch {
                     // The gallery write runs off the main thread. withContext then returns to the
                     // launching dispatcher, so the toast is shown from there.
@@ -87,10 +94,11 @@
                         ImageGallerySaver.saveImageFromPath(mediaPath, mediaPath, activity.getString(R.string.app_name))
                     }
                     // A null file counts as a failed save and is reported with the no-album-access
-                    // text.
+                    // text. Only then can the user try again.
+                    canSave.value = file == null
                     ToastUtils.showShort(if (file != null) R.string.save_succeed else R.string.no_access_to_the_album_the_photo_save_failed)
                 }
-            }, Modifier.weight(1f)) { Text(stringResource(R.string.save)) }
+            }, Modifier.weight(1f), enabled = canSave.value) { Text(stringResource(R.string.save)) }
             // The path goes to the share page through AppSettings.sharedImage, not through the
             // Data argument, so it must be set before the start.
             Button(onClick = {
